The overlong-time experiment closes every ad page the manager reports as over time, whatever network served it. The callback already gets the network name, but nothing uses it. So a group cannot be set up to step in only for the networks whose pages tend to hang.

The group config should be able to carry an optional list of network names that the timeout close applies to. Matching should ignore case and surrounding spaces. When the list is absent or empty, every network stays covered, as today. That way existing groups keep their behaviour.

Today the callback registered in init receives delayTimeCb and networkName, and uses them only in a StringBuilder that is thrown away. Its only real check is isEnable11AdOverlongTime. If that is set, it calls closeAdActivity with the captured context, isEnableDelayTime and currentAdConfig. Every over-time report leads to a close attempt, for every network. The experiment config that initData reads offers only is_enable and delay_time. So a group cannot aim the intervention at particular networks, even though the information needed to decide arrives with each callback.

I want an optional close_networks array in the same JSON object that initData already reads for the twelve ADQA1_11xx keys. When it holds at least one usable name, the callback closes only for a network in that set. When it is missing, is not an array, is empty, or holds only blank or null entries, the helper behaves exactly as now. That fallback matters because groups already configured without the key must not start skipping closes.

The set is parsed once in initData and stored in a volatile field. The callback reads that field when it fires, the same way it already reads isEnable11AdOverlongTime and isEnableDelayTime at fire time. So a later initData call changes the filter without a new registration. The callback probably arrives on a thread other than the one running initData, which is why the field is volatile and holds a fresh set each time instead of a shared set being mutated. Null means "all networks". That keeps the check cheap and makes the default obvious. The default branch resets the field to null along with the other switches, so a group that turns the experiment off leaves no stale filter behind.

The code itself suggests another route: filter on networkName inside closeAdActivity in the base class. I prefer to keep it here. The list belongs to this experiment's config and this callback, and the base class is probably shared by sibling helpers that have no such key. Filtering in showAdPage instead is not possible, because that method only receives a WAdConfig and a source string. The network name first shows up in the callback.

For matching, I trim names and lower-case them with Locale.ROOT on both sides. Config authors and SDK reports may differ in capitals or stray spaces, and the root locale avoids surprises from the device language. A null networkName in the callback does not match a non-empty list. A filtered group should not close pages whose network it cannot identify. With no list, null still closes, as today. networkName is probably a String, judging by how it is appended to the builder. The helper takes it as one.

Take this example config: {"is_enable":true,"delay_time":5000,"close_networks":[" NET_A "]}. Today a callback with networkName "net_a" and one with "net_b" both call closeAdActivity. With the new code, "net_a" matches the stored "net_a" and closes, while "net_b" is skipped. With {"is_enable":true,"delay_time":5000} or "close_networks":[], the stored set is null and both networks close, exactly as now. The list [""] yields no usable names and also falls back to null.

Nothing else in the file's contract moves. showAdPage still stores the config and hands delayTime to the manager. closeAdPage still clears currentAdConfig. isFeatureEnabled and the static switch keep their meaning, and the is_enable and delay_time keys are read as before. The file header comment describes the callback as always passing its values to closeAdActivity. I amend it to mention the optional filter. The initData debug builder gets the parsed set appended so it mirrors the other values. The parsing helper needs JSONArray from org.json, which the file already depends on, plus HashSet, Set and Locale from java.util.

A test should pin down several things. A missing key, an empty array and an all-blank array each leave every network closing. A listed name matches regardless of case and padding, and an unlisted name is skipped. A null network name is skipped only when a list is present. A later initData with an unknown key clears the filter. A later initData for a matching key without the array also restores the close-all behaviour.

@@ -4,7 +4,9 @@
  * is_enable and delay_time, and then registers a timeout callback through init. showAdPage stores
  * the ad config and hands the delay to the manager. When the callback fires, it passes the
  * context, the is_enable value and the stored config to closeAdActivity. closeAdPage clears the
- * stored config, so a callback after it receives null.
+ * stored config, so a callback after it receives null. An optional close_networks array limits the
+ * close to the listed network names (case and surrounding spaces ignored); when it is absent or
+ * holds no usable name, every network is closed as before.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -16,7 +18,12 @@
 
 import org.cocos2dx.javascript.datatester.talnetix.base.AdQBaseABHelper;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * desc   : 平台广告超时关闭拆分4实验
@@ -49,6 +56,11 @@
      * 保存当前广告配置信息
      */
     private WAdConfig currentAdConfig;
+
+    /**
+     * 超时关闭生效的广告网络（小写），null 表示全部网络
+     */
+    private volatile Set<String> closeNetworkNames;
 
     private static class InstanceHolder {
         private final static TalneTix11AdOverlongTime4Helper instance = new TalneTix11AdOverlongTime4Helper();
@@ -79,10 +91,38 @@
                     .append(", networkName=").append(networkName)
                     .append(", isEnable=").append(isEnableDelayTime);
 
-            if (isEnable11AdOverlongTime) {
+            if (isEnable11AdOverlongTime && isNetworkTargeted(networkName)) {
                 closeAdActivity(context, isEnableDelayTime, currentAdConfig);
             }
         });
+    }
+
+    /**
+     * 判断该广告网络是否需要超时关闭
+     */
+    private boolean isNetworkTargeted(String networkName) {
+        Set<String> names = closeNetworkNames;
+        if (names == null) {
+            return true;
+        }
+        return networkName != null && names.contains(networkName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 解析超时关闭生效的广告网络列表，没有有效值时返回 null
+     */
+    private Set<String> parseNetworkNames(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, null);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     public void closeAdPage() {
@@ -114,14 +154,18 @@
                 // at 0.
                 isEnableDelayTime = jsonObj.optBoolean("is_enable");
                 delayTime = jsonObj.optLong("delay_time", 0L);
+                // A missing or empty close_networks keeps closing for every network.
+                closeNetworkNames = parseNetworkNames(jsonObj.optJSONArray("close_networks"));
                 new StringBuilder().append("TalneTix11AdOverlongTime4Helper wayNumKey=").append(wayNumKey)
                         .append(", isEnable=").append(isEnableDelayTime)
-                        .append(", delayTime=").append(delayTime);
+                        .append(", delayTime=").append(delayTime)
+                        .append(", closeNetworks=").append(closeNetworkNames);
                 break;
             default:
                 //关闭实验
                 isEnable11AdOverlongTime = false;
                 isEnableDelayTime = false;
+                closeNetworkNames = null;
                 break;
         }
 
